Changing the day on the repair records calendar does not reliably show that day's bills from the start. Every day change only asks the pull-to-refresh view to refresh and lets its listener decide what to load, so after paging with a pull-up, a newly picked day can be fetched at a later page and appended to the old day's rows. The old rows also stay visible until the reply arrives. A pull-up also fetches the date markers again. The first start loads twice. After recreation the screen forgets the picked day and jumps back to today. Every change of day should show page 1 of that day, and the picked day should survive recreation.

Today every path that changes the selected day ends in ptr.setRefreshing(). That covers a tap in onDateSelected, both branches of onMonthChanged, the same-month branch of the time picker, initData and onResume. The activity never requests data itself on these paths. It relies on the refresh listener set in initUI. That listener has two callbacks. onPullDownToRefresh resets mPageNo to 1 and sends both requests. onPullUpToRefresh keeps mPageNo and also sends both requests. Which callback a programmatic setRefreshing() reaches is decided inside the pull-to-refresh library, and the mode is Mode.BOTH. The library probably remembers the direction of the last gesture and calls the matching callback. After a pull-up, a tap on another day would then go through onPullUpToRefresh.

Here is what that costs in one case. The user is on the 14th and pulls up twice, and both pages come back with items, so mPageNo is 4 and mList holds up to 30 rows. The user then taps the 15th. time becomes the millisecond value of the 15th and ptr.setRefreshing() runs. If the pull-up callback fires, the request asks for page 4 of the 15th. getServiceBillListResult sees mPageNo != 1, so it does not clear mList and appends those rows to the 14th's rows. If page 4 is empty, the user instead gets the "暂无更多数据" toast and keeps seeing the 14th's bills under the 15th's selection.

A second weakness comes from the same design. The library probably ignores setRefreshing() while a refresh is still running. A day picked while a request is still out may then never be loaded at all. Both requests call hideLoading, which ends the spinner, so this window is short but real.

The cause is that "reload the selected day" has no home of its own. It is borrowed from the pull-down gesture. So I want one private method, reloadSelectedDay, that means exactly that. It resets mPageNo to 1 and clears mList. It tells the adapter at once so the old day's rows disappear. Then it calls requestRepairDate and requestServiceBillList directly. Every change of day and the pull-down callback call this method, and none of these paths calls ptr.setRefreshing() any more. Which callback the library picks no longer matters for a change of day.

I considered keeping setRefreshing() for its spinner and guarding the listener with a flag that marks "this refresh came from code". The library probably calls the listener after its scroll animation ends and skips the whole thing when already refreshing. A flag would then have to guess both, and it could stay set when the callback never comes. Calling the requests directly avoids that. The visible indicator for these reloads is then whatever the presenter shows through showLoading. That is probably the dialog from dialogUtils, since hideLoading is documented as running once per finished request. The pull spinner still appears for a real pull gesture, and hideLoading already ends it only when ptr.isRefreshing(). That check now matters, because reloads for a change of day no longer start the spinner. I update the hideLoading comment, which still claims setRefreshing started the spinner.

The pull-up callback becomes a pure load-more. It sends only requestServiceBillList, with mPageNo untouched. The date markers describe the days around the selected time, not a page of bills, so fetching them on every pull-up adds a request and nothing else. mPageNo still advances only when a page comes back with items. An empty pull-up still shows the toast and leaves mPageNo where it was. getServiceBillListResult stays as it is. A pull-up while mPageNo is 1 still asks for page 1 again, and the clear in the mPageNo == 1 branch still replaces the rows, so that path is safe.

onMonthChanged gets simpler. Both branches clear the selection, reselect the day in time and reload. They differ only in whether time is overwritten by the first day the widget reports for the new month, or kept because the picker set isBottomTimeSelect. So the branch now only decides time and resets the flag. The reselect and reloadSelectedDay follow once for both cases. A picker choice of 15 March while February is shown still keeps 15 March in time and loads it. A swipe to April still loads the date the widget reports for April.

In the picker, the same-month branch calls reloadSelectedDay. The other branch still leaves the reload to onMonthChanged, as the existing comment says. onDateSelected keeps its early return for the selected == false report that clearSelection produces. That matters even more now, because a clear followed by a reselect would otherwise trigger two full reloads. A real selection sets time from date.getDate().getTime() and calls reloadSelectedDay.

Start-up loads twice today. initData sets time, builds the UI and calls setRefreshing. Then onResume runs right after, calls initUI again and calls setRefreshing again. The second call either does nothing or starts another round of requests, depending on the library. With direct requests it would certainly be a second round, so I add a boolean that lets the first onResume pass without work. Later resumes, such as a return from the attendance screen or the scanner, still rebuild the listeners and picker, reselect the day and reload page 1. A return from those screens is when new bills may exist. This relies on initData running before the first onResume, which is probably so, since the base activity probably calls it from onCreate. The field comment says why the first resume is skipped.

The selected day is lost on recreation, because initData always sets time to System.currentTimeMillis(). A user who picked a day last month and rotates the device lands back on today. I save time in onSaveInstanceState under a private key. initData reads it back through a small helper. The helper returns the saved string only if Long.parseLong accepts it, and otherwise returns the current moment. The field comment on time requires that every reader can parse it, and initUI parses it immediately in setDateSelected. A bad value must not crash the screen, so a failed parse is logged with Timber and falls back to now. Only the day is saved. mPageNo and mList start fresh, and the first load asks for page 1, which matches what a change of day does anyway. The key is used only inside the instance-state bundle, so nothing on the server depends on it.

Some edge cases. reloadSelectedDay calls adapter.notifyDataSetChanged. In initData it runs after initRecycleView, so the adapter exists by then, and every other caller runs later still. The picker's handling of a null shown month is unchanged. The top-of-file comment and the mPageNo comment describe the old flow through ptr.setRefreshing() and a pull-down reset, so both are rewritten to describe the single reload path, the pull-up load-more and the saved day.

A test should pin down a few things. The program's test already calls onDateSelected for CalendarDay.from(2025, 5, 14) and then for CalendarDay.from(2025, 5, 15) with selected == true. After the second call, mPageNo must be 1 and mList must be empty. The last list request must carry the 15th's milliseconds at page 1, and each call must send exactly one date request and one list request. A test should also check that onDateSelected with selected == false sends nothing. A simulated pull-up should send only the list request, at the current page. Calling onResume right after initData should send nothing. Saving and restoring the state should bring back the same time string, and a non-numeric saved value should fall back to a parseable current time.

@@ -1,11 +1,13 @@
 /*
  * Shows a user's service bills for a selected day, with a month calendar above the list. The
  * selected day is kept in time as an epoch-millisecond string, and both requests send it. A tap on
- * a day, a month swipe or a pick in the bottom time picker each updates time and calls
- * ptr.setRefreshing(). That refresh starts a refresh whose listener asks the presenter for the
- * marked dates and for a page of bills. Results return through getServiceBillDate, which redraws
- * the day markers, and getServiceBillListResult, which pages the bills into mList; hideLoading
- * then ends the refresh indicator.
+ * a day, a month swipe, a pick in the bottom time picker, a pull-down and a return to the screen
+ * all go through reloadSelectedDay, which starts again from page 1 of the new day: it empties the
+ * list at once and asks the presenter for the marked dates and for the first page of bills. A
+ * pull-up only asks for the next page of the same day. Results return through getServiceBillDate,
+ * which redraws the day markers, and getServiceBillListResult, which pages the bills into mList;
+ * hideLoading then ends the refresh indicator if a pull gesture opened one. The selected day is
+ * saved with the instance state, so a recreated screen opens on the same day.
  */
 package me.fenmelia.mvparms.alpha.mvp.ui.activity;
 
@@ -71,6 +73,10 @@
 
 
     private static final int SUCCESS_NOT_DATA = 1;
+    /**
+     * Instance-state key for the selected day, stored as the same millisecond string as time.
+     */
+    private static final String STATE_SELECTED_TIME = "state_selected_time";
     @BindView(R.id.ptr)
     PullToRefreshScrollView ptr;
     @BindView(R.id.toolbar_next)
@@ -101,11 +107,16 @@
      */
     private String time;
     /**
-     * Next page to request. A pull-down resets it to 1, and it only advances when a page comes
-     * back with items.
+     * Next page to request. Every reload of the selected day resets it to 1, and it only advances
+     * when a page comes back with items, so a pull-up asks for the page after the last full one.
      */
     private int mPageNo = 1;
     private int mPageSize = 10;
+    /**
+     * False until the first onResume has passed. initData already loads the selected day, so only
+     * later returns to the screen need to reload it.
+     */
+    private boolean mHasResumed = false;
     /**
      * List that the adapter holds, so changing it and then calling notifyDataSetChanged updates
      * the rows.
@@ -157,23 +168,55 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // Starts on the current moment, so the first load covers today.
-        time = String.valueOf(System.currentTimeMillis());
+        // Starts on the day saved before a recreation, or on the current moment, so a fresh screen
+        // covers today.
+        time = restoreSelectedTime(savedInstanceState);
         initUI();
         initRecycleView();
-        // Starts the first load through the refresh listener set in initUI.
-        ptr.setRefreshing();
+        // The first load of the selected day.
+        reloadSelectedDay();
     }
 
     /**
      * Each time the screen returns, the listeners and picker are set up again, the day in time is
-     * reselected, and both requests are sent again.
+     * reselected, and the selected day is loaded again from page 1. The first resume after
+     * initData is skipped, because initData has just done the same work.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        if (!mHasResumed) {
+            mHasResumed = true;
+            return;
+        }
         initUI();
-        ptr.setRefreshing();
+        reloadSelectedDay();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the day is kept; the bills are fetched again from page 1 after a recreation.
+        outState.putString(STATE_SELECTED_TIME, time);
+    }
+
+    /**
+     * Returns the saved day when it is still a millisecond number, and the current moment
+     * otherwise, so time always stays parseable by Long.parseLong.
+     */
+    private String restoreSelectedTime(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_SELECTED_TIME);
+            if (!TextUtils.isEmpty(saved)) {
+                try {
+                    Long.parseLong(saved);
+                    return saved;
+                } catch (NumberFormatException e) {
+                    Timber.e("test saved selected time is not a number " + saved);
+                }
+            }
+        }
+        return String.valueOf(System.currentTimeMillis());
     }
 
     /**
@@ -201,6 +244,22 @@
         mPresenter.getServiceBillDate(get);
     }
 
+    /**
+     * Starts the selected day again from page 1. The old day's bills are cleared at once, so they
+     * never show under the new selection, then the marked dates and the first page are requested.
+     * Used for every change of day and for a pull-down; a pull-up only asks for the next page.
+     * The requests are sent here directly instead of through ptr.setRefreshing(), so which
+     * refresh callback the pull view would pick, or a refresh still running, cannot change what
+     * is loaded.
+     */
+    private void reloadSelectedDay() {
+        mPageNo = 1;
+        mList.clear();
+        adapter.notifyDataSetChanged();
+        requestRepairDate();
+        requestServiceBillList();
+    }
+
     private void initUI() {
         tv_title.setText("无纸化维保");
         ll_back.setVisibility(View.VISIBLE);
@@ -212,21 +271,20 @@
 
         // Two cases. If the picker set the flag, time is kept and reselected, for example a pick
         // of 15 March while February is shown. If the user swiped months, time becomes the date
-        // the widget reports for the new month. Both cases then reload.
+        // the widget reports for the new month. Both cases then reselect that day and reload it
+        // from page 1.
         calendarView.setOnMonthChangedListener(new OnMonthChangedListener() {
             @Override
             public void onMonthChanged(MaterialCalendarView widget, CalendarDay date) {
                 widget.invalidateDecorators();
                 calendarView.clearSelection();
                 if (isBottomTimeSelect) {
-                    calendarView.setDateSelected(new Date(Long.parseLong(time)), true);//刷新当前日期 true展示背景色
-                    ptr.setRefreshing();
                     isBottomTimeSelect = false;
                 } else {
                     time = "" + DateUtils.dateToLong(date.getDate());
-                    calendarView.setDateSelected(new Date(Long.parseLong(time)), true);//刷新当前日期 true展示背景色
-                    ptr.setRefreshing();
                 }
+                calendarView.setDateSelected(new Date(Long.parseLong(time)), true);//刷新当前日期 true展示背景色
+                reloadSelectedDay();
 
 
             }
@@ -253,10 +311,10 @@
                 calendarView.clearSelection();
                 calendarView.setDateSelected(date, true);
                 // If the month changes, onMonthChanged does the reload, and the flag set above
-                // keeps it from overwriting time; otherwise the reload starts here.
+                // keeps it from overwriting time; otherwise the reload of page 1 starts here.
                 calendarView.setCurrentDate(CalendarDay.from(date), true);
                 if (sameMonth) {
-                    ptr.setRefreshing();
+                    reloadSelectedDay();
                 }
                 calendarView.invalidateDecorators();
                 Timber.e("test TimePickerView选中的日期  " + date.toString());
@@ -273,16 +331,15 @@
         ptr.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                mPageNo = 1;
-                requestRepairDate();
-                requestServiceBillList();
+                // A pull-down starts the selected day again, the same as a change of day.
+                reloadSelectedDay();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
                 // mPageNo is not reset here, so the request asks for the page after the last one
-                // that returned items; the date markers are fetched again too.
-                requestRepairDate();
+                // that returned items. The date markers do not depend on the page, so they are
+                // not fetched again.
                 requestServiceBillList();
             }
         });
@@ -301,8 +358,8 @@
     }
 
     /**
-     * Also closes the pull-to-refresh indicator, so every finished request ends the spinner that
-     * setRefreshing started.
+     * Also closes the pull-to-refresh indicator when a pull gesture opened one. Reloads for a
+     * change of day do not open it, so the isRefreshing check leaves the view alone for them.
      */
     @Override
     public void hideLoading() {
@@ -367,8 +424,9 @@
         if (!selected) return;
         // Redraws the markers so the new selection shows correctly against the event days.
         widget.invalidateDecorators();
+        // The new day always starts from page 1, whatever page the previous day had reached.
         time = String.valueOf(date.getDate().getTime());
-        ptr.setRefreshing();
+        reloadSelectedDay();
     }
 
     /**
